The checks on cutting text by width use plain letters, where every glyph is exactly one char. A cut index that counts glyphs instead of chars, or that lands inside an emoji's surrogate pair, would pass unnoticed and leave broken characters in trimmed text. Cover lines containing an emoji, forward and reversed and on a second line, and make sure no width ever splits the pair.

The cut cases around `bold` measure `"abc"` and `"abc\nab"`. In these strings one glyph is one char, so the number of glyphs that fit and the index of the cut are the same number within a line. For example, bold `"abc"` at width 9 gives index 1, and that answer is right whether the measurer counts chars or glyphs. A caller that trims a string with the index needs chars, and these inputs cannot tell the two apart.

An emoji such as the one in `emoji` separates them, because it is one glyph in two chars. In the wide font a letter is 4 wide and the emoji 10. Take a letter, the emoji and a letter at width 14. The first letter and the emoji fit exactly, so the forward cut belongs at 3. A measurer that counted glyphs would say 2, which is between the two surrogates. From the other end the cut belongs at 1, and counting two glyphs back from the end of the four chars again lands on 2. At width 13 the emoji no longer fits, and the cuts belong at 1 forward and 3 reversed.

I use 13 and 14 together because they sit on either side of the point where the pair fits in both directions. The second line starts with the emoji and ends with a letter, so its offset has to account for the pair in the line before it as well as its own. It starts at char 5, so its forward cuts are 7 at width 13 and 8 at width 14, while the reversed ones are 7 and 5. A slip in the running offset would show there even if the first line came out right.

Exact indices at two widths do not say that every width is safe, so I also want a sweep over the whole widths from 0 to 18, the full width of the single line. Writing out an index for each would be long and hard to read. `forward` already helps: the visitor reports a lone surrogate as U+FFFD, so a kept part that contains none was not cut through the pair. For that I need the kept text and not the index, hence two small helpers, one for each direction. They call `single()` on the result, which also fails if a one-line text ever yields more than one cut.

I expect the measurer to satisfy all of this already, since it probably walks code points through the same visitor, but that still has to be confirmed by running the test. The existing bold case stays as it is, and the new cases go in a test of their own so that a failure names the surrogate problem directly. The sweep carries the width in its message, because otherwise a failure in the loop would not say where it happened.

@@ -31,6 +31,18 @@
     private fun backward(text: String) = mutableListOf<Pair<Int, Int>>().also { visits ->
         TextVisitor.stringBackward(text) { index, codePoint -> visits.add(index to codePoint) }
     }
+
+    /**
+     * The part of a one-line text in the wide font that lies before its forward cut.
+     */
+    private fun keptStart(line: String, width: Float) =
+        line.substring(0, TextMeasurer.getIndexByWidth(width, line, font = wide).single())
+
+    /**
+     * The part of a one-line text in the wide font that lies after its reversed cut.
+     */
+    private fun keptEnd(line: String, width: Float) =
+        line.substring(TextMeasurer.getIndexByWidthReversed(width, line, font = wide).single())
 
     @Test
     fun visitingJoinsSurrogatePairsAndReplacesLoneOnes() {
@@ -99,4 +111,25 @@
         // Bold glyphs are 5 wide, so only one fits in 9.
         assertArrayEquals(intArrayOf(1), TextMeasurer.getIndexByWidth(9F, "abc", style = bold))
     }
+
+    @Test
+    fun indicesByWidthNeverSplitASurrogatePair() {
+        Host.client
+        // Widths 4, 10, 4 from char 0 and 10, 4 from char 5. Each pair takes two chars.
+        val text = "a${emoji}b\n${emoji}c"
+        // A letter and the emoji need 14, so at 13 only the first glyph of each line is kept.
+        assertArrayEquals(intArrayOf(1, 7), TextMeasurer.getIndexByWidth(13F, text, font = wide))
+        assertArrayEquals(intArrayOf(3, 8), TextMeasurer.getIndexByWidth(14F, text, font = wide))
+        // Reversed, 13 keeps only the last letter of each line, and 14 the emoji before it too.
+        assertArrayEquals(intArrayOf(3, 7), TextMeasurer.getIndexByWidthReversed(13F, text, font = wide))
+        assertArrayEquals(intArrayOf(1, 5), TextMeasurer.getIndexByWidthReversed(14F, text, font = wide))
+
+        // Half a pair would be visited as U+FFFD, at whichever width the cut went through it.
+        val line = "a${emoji}b"
+        for (width in 0..18) {
+            listOf(keptStart(line, width.toFloat()), keptEnd(line, width.toFloat())).forEach { kept ->
+                assertFalse(forward(kept).any { it.second == 0xFFFD }, "pair split at width $width")
+            }
+        }
+    }
 }
